The calls that address one session entry, setPortalEventSession, setPortalEventObjectStrSession and getPortalEventSession, need a PID, an event code and a session key, yet they report only the first one that is missing. A caller with an empty PID and an empty event code is told about the PID alone, fixes it, and then fails again on the event code. The failure should name every missing part of the address at once. When just one part is missing, the exception type and text must stay as they are today, and invalid input must still never reach the portal server.

The three calls that work on a single session entry share one precondition: the entry is addressed by a PID, an event code and a session key, and none of them may be null or empty. Today each call tests them one after another and throws a RuntimeException at the first failure. Everything behind that failure goes untested, so the message describes the first gap in the address and not its actual state.

That is misleading when more than one part is missing. Take setPortalEventSession with pid "", eventCd null and sessionKey "caseNo". The present checks stop at the PID and the caller reads "The PID cannot be null!". Nothing hints that the event code is absent as well. Once the PID is supplied, the same call fails again, now with "The event code cannot be null!". The comment inside the first call even records this: with both empty, the caller sees only the PID message.

Several parts missing together is also a likely way for this to go wrong. The PID and event code tend to travel together in the caller's context, so when that context is not filled in, both are probably gone. I know that one caller reads with the fixed key "fmkAttribute" while the PID and event code come from variables. For such a caller the useful distinction is between one bad value and a context that was never populated, and the current message hides exactly that.

What I want is for the three parts to be judged together and a single exception to carry the message of each one that fails. The existing texts are complete sentences, so they can simply follow one another with a space between them. The order stays PID, event code, session key. For the example above the new result is "The PID cannot be null! The event code cannot be null!". With pid "P100" and both other values empty, today's answer is "The event code cannot be null!" and the new one is "The event code cannot be null! The session key cannot be null!".

The case of exactly one missing part must not change, because somebody may compare or display the text. With "P100", "CASE" and an empty session key, the result is "The session key cannot be null!" before and after. The separator needs care here: if the PID and event code messages each bring a trailing space, a lone PID failure would end in a blank that was not there before. Trimming the joined text removes it, and it also covers an absent PID plus an absent event code with a valid key. The constants themselves have no outer spaces, so trimming cannot eat anything else.

I could get the same effect by collecting messages inside each of the three calls, but the three address checks are already the same code written out three times, and a collecting version would be longer still. The rule belongs to the address, not to any one operation, so one private check that takes the three strings is the better home. Each call then opens with that check and continues to the endpoint lookup as before. It also means the set and the get of the same entry cannot drift apart in what they accept.

Another option is to write one new general text, such as a statement that the session address is incomplete. I decide against it, because it would say less than the existing sentences and would change the single-failure case for no gain. Building on EX_PID_NULL, EX_EVENT_CD_NULL and EX_SESSION_KEY_NULL keeps the wording known to callers and adds information only where it is lacking today.

I also leave the exception type alone. An IllegalArgumentException would arguably describe the situation better, but that is a separate question from which problems get reported, and it would make these three calls differ from the rest of the class in a second way. A plain RuntimeException is what callers get now and what they keep getting.

The scope is deliberately the single-entry calls. They are the ones that share the complete three-part address, so one check fits all of them without options or variants. The other operations require different combinations, and they keep stopping at the first failed check. The class header currently says that every method throws on the first check that fails, which would become untrue for these three, so it has to state the exception. The note inside setPortalEventSession about seeing only the PID message goes away together with the behaviour it describes.

What the calls accept does not move. The same CommonUtil.isNullOrEmpty decides on the same three strings, so an address that passes today passes afterwards, and "P100", "CASE", "caseNo" with a value goes through to the remote operation as it does now. The session value still plays no part in the check, as the description of setPortalEventSession says. The check also stays ahead of the endpoint lookup and the proxy request, so a rejected address still costs no remote work. The one small difference in execution is that all three tests run even when the first fails, which is harmless for simple emptiness tests.

The visible difference is therefore limited to the exception text when two or three parts are missing. Code that compares the whole message with the PID text in such a case would stop matching, though the old sentence is still the beginning of the new text. I consider that the purpose of the change and not a side effect, but it deserves mention to anyone who scans logs for the exact wording.

Tests can pin this down without a server, since rejected input never gets that far. For each of the three calls I would cover one missing part at a time and compare the entire message, which also catches a stray trailing space. Then I would cover the PID with the event code, the PID with the session key, and all three missing, again with whole messages so that order and spacing are fixed. Mixing null and empty strings in those cases confirms that both still count as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote PortalServer operations for callers that hold a JudiciaryUser. Each method
  * first checks its required arguments with CommonUtil.isNullOrEmpty and throws a RuntimeException
- * carrying a fixed message on the first check that fails, so invalid input never reaches the
+ * carrying a fixed message on the first check that fails; the calls for a single session key
+ * carry the messages of all their failing checks instead. Either way, invalid input never reaches the
  * network. It then looks up the endpoint registered under config code PTALWS, asks WSClientHandler
  * for a PortalServer proxy bound to that user and endpoint, and forwards the arguments unchanged,
  * returning the remote result as it comes. The class holds no state between calls apart from the
@@ -37,6 +38,23 @@
 	 * Used only by the print queue lookup, where printAlias is required.
 	 */
 	private static final String EX_ALIAS_NULL = "The print alias cannot be null!";
+
+	/**
+	 * Checks the three parts that address a single session entry. The exception names every
+	 * missing part, in the order pid, eventCd, sessionKey.
+	 */
+	private static void checkSessionAddress(String pid, String eventCd, String sessionKey)
+	{
+		String errors = (CommonUtil.isNullOrEmpty(pid) ? EX_PID_NULL + " " : "")
+				+ (CommonUtil.isNullOrEmpty(eventCd) ? EX_EVENT_CD_NULL + " " : "")
+				+ (CommonUtil.isNullOrEmpty(sessionKey) ? EX_SESSION_KEY_NULL : "");
+
+		if (errors.length() > 0)
+		{
+			// A single message must come out exactly as its constant, without the separator.
+			throw new RuntimeException(errors.trim());
+		} // end if
+	}
 	
 
 	/**
@@ -44,25 +62,7 @@
 	 */
 	public static boolean setPortalEventSession(JudiciaryUser user, String pid, String eventCd, String sessionKey, String sessionValue) throws Exception
 	{
-		// Check pid
-		if (CommonUtil.isNullOrEmpty(pid))
-		{
-			// The checks run in the order pid, eventCd, sessionKey; if both pid and eventCd are
-			// empty, the caller sees only the PID message.
-			throw new RuntimeException(EX_PID_NULL);
-		} // end if
-
-		// Check eventCd
-		if (CommonUtil.isNullOrEmpty(eventCd))
-		{
-			throw new RuntimeException(EX_EVENT_CD_NULL);
-		} // end if
-
-		// Check sessionKey
-		if (CommonUtil.isNullOrEmpty(sessionKey))
-		{
-			throw new RuntimeException(EX_SESSION_KEY_NULL);
-		} // end if
+		checkSessionAddress(pid, eventCd, sessionKey);
 
 		// The same PTALWS literal is repeated in every method, so a change of config code has to
 		// be made in each one.
@@ -79,23 +79,7 @@
 	 */
 	public static boolean setPortalEventObjectStrSession(JudiciaryUser user, String pid, String eventCd, String sessionKey, String sessionValue) throws Exception
 	{
-		// Check pid
-		if (CommonUtil.isNullOrEmpty(pid))
-		{
-			throw new RuntimeException(EX_PID_NULL);
-		} // end if
-
-		// Check eventCd
-		if (CommonUtil.isNullOrEmpty(eventCd))
-		{
-			throw new RuntimeException(EX_EVENT_CD_NULL);
-		} // end if
-
-		// Check sessionKey
-		if (CommonUtil.isNullOrEmpty(sessionKey))
-		{
-			throw new RuntimeException(EX_SESSION_KEY_NULL);
-		} // end if
+		checkSessionAddress(pid, eventCd, sessionKey);
 
 		String endpoint = WSClientHandler.getEndpointByWSConfigCode("PTALWS");
 		PortalServer client = WSClientHandler.handleMessage(user, PortalServer.class, endpoint);
@@ -133,23 +117,7 @@
 
 	public static PortalEventSession getPortalEventSession(JudiciaryUser user, String pid, String eventCd, String sessionKey) throws Exception
 	{
-		// Check pid
-		if (CommonUtil.isNullOrEmpty(pid))
-		{
-			throw new RuntimeException(EX_PID_NULL);
-		} // end if
-
-		// Check eventCd
-		if (CommonUtil.isNullOrEmpty(eventCd))
-		{
-			throw new RuntimeException(EX_EVENT_CD_NULL);
-		} // end if
-
-		// Check sessionKey
-		if (CommonUtil.isNullOrEmpty(sessionKey))
-		{
-			throw new RuntimeException(EX_SESSION_KEY_NULL);
-		} // end if
+		checkSessionAddress(pid, eventCd, sessionKey);
 
 		String endpoint = WSClientHandler.getEndpointByWSConfigCode("PTALWS");
 		PortalServer client = WSClientHandler.handleMessage(user, PortalServer.class, endpoint);
